The invite screen always lists Facebook, WhatsApp, Messenger and Instagram, even on devices where those apps are not installed. Tapping such a row tries to send the invite to an app that is not there, so the tap does nothing useful. Those rows should only appear when their app is installed. The phone number, copy link and "more" rows should stay as they are.

Today `initData` sets up all seven option rows with a title, icon, theme, icon padding and this activity as the click listener, though the WhatsApp and Instagram rows register it through `setOnClickListener` rather than `setClickListener`. None of the rows is ever hidden. In `onClick`, four of them call `ShareIntents.shareText(this, inviteText, ...)` with a fixed package name: "com.facebook.katana", "com.whatsapp", "com.facebook.orca" and "com.instagram.android". The screen never checks whether that package is on the device. Aiming the share at a missing app probably fails quietly or shows an error. Either way the user picks an option that can never work. The phone number, link and "more" rows do not depend on any other app, so they are always valid.

I want to hide the app-specific rows when their target app is not installed. I do this once, at the end of `initData`, after the rows are configured. A small helper takes a row and a package name and sets the row to `View.GONE` when the app is missing. A second helper asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import for `android.content.pm.PackageManager`.

I could instead keep the rows visible and, in `onClick`, fall back to the system chooser when the app is missing. The "more" row already builds that chooser. But that still offers an option named after an app the user does not have, and it would copy the chooser code into four branches. Hiding the rows keeps `onClick` unchanged and keeps the list honest. The package names in the new calls must match the ones in `onClick` exactly. Otherwise a row could be visible while its share targets a different package.

Edge cases. The check runs only while the screen is being set up. If an app is installed while the screen is open, its row stays hidden until the screen is opened again. That is acceptable for a short-lived invite page. A bigger risk is package visibility on newer Android versions. There, `getPackageInfo` can report a package as missing unless the manifest declares it in a queries element. If those declarations are missing, every app row would disappear even on devices that have the apps. So the manifest still has to be checked, and the four packages added if they are absent. `FImagePreference` already receives `setOnClickListener`, so it is a `View` and supports `setVisibility`. The launch from the main screen through a plain Intent to this activity does not change.

Two examples. On a device with WhatsApp but without Instagram, the current screen shows both rows. Tapping Instagram calls `shareText` with "com.instagram.android", which cannot reach anything. With the new check, the WhatsApp row stays visible and behaves exactly as before, and the Instagram row is gone. On a device with all four apps, every row stays visible and nothing changes. A test should mock the package manager to report one package missing. It should then assert that only the matching row is `GONE`, and that the number, link and more rows are always `VISIBLE`.

@@ -10,6 +10,7 @@
 package com.cyvabex.im.main.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -129,6 +130,14 @@
         instagramOption.setOnClickListener(this);
         linkOption.setClickListener(this);
         moreOption.setClickListener(this);
+
+        // Rows that send the invite to a specific app are hidden when that app is not installed,
+        // so every visible row can actually deliver the invite. The package names must match the
+        // ones used in onClick.
+        hideIfNotInstalled(facebookOption, "com.facebook.katana");
+        hideIfNotInstalled(whatsappOption, "com.whatsapp");
+        hideIfNotInstalled(messengerOption, "com.facebook.orca");
+        hideIfNotInstalled(instagramOption, "com.instagram.android");
     }
 
     @Override
@@ -199,4 +208,22 @@
         FriendiumLog.verbose("$TAG [onActivityResult] requestCode:$requestCode resultCode:$resultCode");
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hides the given option row when the app it shares to is not installed on this device.
+     */
+    private void hideIfNotInstalled(FImagePreference option, String packageName) {
+        if (!isAppInstalled(packageName)) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
